The click test only looks at the first intent each ad's handler starts. A handler that also launches a second activity, such as a deeplink attempt next to its fallback, still passes. The App ad's intent action is never checked, although the header says it opens ACTION_VIEW. Only the first parsed item is checked for the trade id. The test should pin down all three.

Right now each show call is followed by one shadowOf(activity).getNextStartedActivity(). That removes the oldest recorded intent and checks it, but nothing checks that the queue is empty afterwards. If the App handler started the download url and then also the noapp://open deeplink, the first call would return the download intent, its data string would match "https://download.example/app.apk", and the test would pass. The extra launch would go unnoticed. A double launch is exactly the mistake this ad carries the deeplink to provoke.

The App intent also only has getDataString() checked. The file's own header says Open and App both start ACTION_VIEW on their url, yet only the Open intent's action is asserted. On the parsing side, the comment says trade_id is copied into each item, but only items.get(0).trade_id is compared with "t1".

I want one small private helper that takes the next started intent and fails if there is none. It then calls getNextStartedActivity() again and requires null, and returns the intent. Every show call uses it, so each click must start exactly one activity. The alternative is to put an assertNull after each existing check. That repeats the same pair of lines three times, and a later ad type could easily forget it. The helper is also the natural home for the comment about getNextStartedActivity removing the oldest intent, which at present sits above the H5 check. I add assertNotNull to the static imports, so an H5 handler that starts nothing fails with a message instead of a NullPointerException on web.getComponent().

The trade id check becomes a loop over all items that compares each trade_id with "t1". This still covers item 0, so no existing check gets weaker. The App intent is kept in a local so both its action and its data can be asserted. The Banner case stays as it is: its handler is null, so there is nothing to show and no intent to count.

Take the App ad, with url "https://download.example/app.apk" and deeplink "noapp://open". Suppose a handler started the download intent and then the deeplink. Under the current lines the test passes, because only the first intent is read. Under the new lines the helper's second getNextStartedActivity() returns the deeplink intent, and the test fails with "click started more than one activity". Now suppose the parser set trade_id only on the first item and left it null on the others. Today that passes. With the loop, items.get(1) fails the comparison with "t1".

@@ -6,6 +6,7 @@
 package app.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +53,40 @@
         // each item.
         assertEquals("t1", context.tradeId);
         assertEquals(4, items.size());
-        assertEquals("t1", items.get(0).trade_id);
+        for (SjmDspAdItemData item : items) {
+            assertEquals("t1", item.trade_id);
+        }
 
+        // Each click must start exactly one activity; the helper fails on a missing or an extra intent.
         AdActionHandlerFactory.create(items.get(0)).show(activity);
-        // getNextStartedActivity removes the oldest recorded intent, so each check must directly
-        // follow its own show call.
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStartedActivity(activity);
         assertEquals("com.prirono.youqulife.ui.common.WebViewActivity", web.getComponent().getClassName());
         assertEquals("https://landing.example/page", web.getStringExtra("KEY_URL"));
 
         AdActionHandlerFactory.create(items.get(1)).show(activity);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://open.example/", open.getDataString());
 
-        // The App ad also carries a deeplink, yet the intent it starts has the download url as its
-        // data.
+        // The App ad also carries a deeplink, yet the one intent it starts views the download url.
         AdActionHandlerFactory.create(items.get(2)).show(activity);
-        assertEquals("https://download.example/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent app = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("https://download.example/app.apk", app.getDataString());
 
         assertNull(AdActionHandlerFactory.create(items.get(3)));
     }
+
+    /**
+     * Returns the one intent started since the last call and fails if none or more than one was
+     * recorded, so a click that launches a fallback as well as its target does not pass.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        // getNextStartedActivity removes the oldest recorded intent, so each call must directly
+        // follow its own show call.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
